Float cells keep every digit a user types or a caller passes, so a table can end up showing 3.14159 next to 2.5 even when only two decimals make sense. I want an optional way to set how many decimals a cell keeps, with values rounded half up and the range check applied to the rounded value. Cells that never use this option should behave exactly as they do today.

Today setValue parses a String or unwraps a Float into floatValue, runs checkRange on it and stores Float.toString(floatValue). No step limits precision. Whatever the user types is what getCellValue returns and what toString shows. For a column of measurements that should read to two places, the only way to get tidy values is to clean them before every call, and user edits cannot be cleaned that way at all.

I will add an int decimals field, -1 by default, meaning no rounding. A public setDecimals method sets it. A private round helper works through BigDecimal, built from Float.toString(theValue) so the decimal digits the user sees are the ones rounded, with setScale(decimals, ROUND_HALF_UP). I keep the stored text as Float.toString of the rounded float, so getCellValue and compareTo still parse the same kind of string as before. A 2-decimal cell holding 10 still shows "10.0". Padding to a fixed width would change what toString returns and what those parsers receive, so I leave it out. The option is a setter rather than a new constructor, so the existing constructors and the FormExample calls such as new FloatTableCell(51.5f, false) stay as they are.

The order matters. I round first and then call checkRange on the rounded value, so the stored value always lies in a range. With decimals 2 and a range {0, 0.995}, setValue("0.995") today passes the check and stores "0.995". With rounding it becomes 1.0, which is outside the range, so setValue returns false. Checking before rounding would let the cell hold 1.0 despite the range. A simple case: setValue("3.14159") stores "3.14159" now, and after setDecimals(2) it stores "3.14".

There are some edge cases. BigDecimal cannot be built from "NaN" or "Infinity". Without ranges, setValue("NaN") is accepted today, so round returns NaN and infinities unchanged instead of throwing. A negative count turns rounding off, and 0 rounds to whole numbers. When setDecimals is called on a cell that already holds a value, it rounds that value too, but only if the result still passes checkRange. Otherwise the old text stays, because a setter with no return value should not silently drop a valid value. The start value given to a constructor is not rounded by init, since decimals is still -1 while init runs. The empty-string and null paths in setValue are untouched.

A test should check that a cell without setDecimals stores "3.14159" unchanged. It should check that setDecimals(2) gives "3.14" for that input and "0.13" for "0.125". It should check that "0.995" is refused against {0, 0.995} at two decimals, that "NaN" is still accepted without ranges, and that setDecimals on an existing value rounds it in place.

@@ -7,12 +7,15 @@
  */
 package se.elnolia.cello.support.gui.guilib.table;
 
+import java.math.BigDecimal;
+
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 
 public class FloatTableCell extends SmartTableCell {
 	private String value;
 	private Range[] ranges;
 	private boolean valueMandatory = false;
+	private int decimals = -1;
 
 	public FloatTableCell(Float value, boolean isEditable, float[][] ranges) {
 		init(value, isEditable, ranges);
@@ -142,12 +145,33 @@
 			}
 		}
 
-		if(!checkRange(floatValue)) {
+		float storedValue = round(floatValue);
+		if(!checkRange(storedValue)) {
 			return false;
 		} else {
-			this.value = Float.toString(floatValue);
+			this.value = Float.toString(storedValue);
 			return true;
 		}
+	}
+
+	/**
+	 * Limits the number of decimals kept from now on; a negative count turns rounding off.
+	 * Values are rounded half up before the range check. A value already in the cell is
+	 * rounded too, unless rounding would take it outside every range.
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals;
+		if(value != null) {
+			float rounded = round(Float.parseFloat(value));
+			if(checkRange(rounded))
+				value = Float.toString(rounded);
+		}
+	}
+
+	private float round(float theValue) {
+		if(decimals < 0 || Float.isNaN(theValue) || Float.isInfinite(theValue))
+			return theValue;
+		return new BigDecimal(Float.toString(theValue)).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
